The shell package form loses part of what the user has set up whenever the page is recreated, for example on rotation. The typed numbers come back, but the charge option falls back to off and the expiry goes back to its initial text. A user who does not notice can then confirm a package that is free, or has the wrong expiry, even though they chose otherwise. Recreation should restore the charge choice and the picked month exactly as they were. An open month list should close cleanly when the page goes away, instead of outliving it.

This page keeps two pieces of user choice outside any view that saves itself. The first is `chargeEnabled`, a plain field that starts false. The check row's `onClick` case flips it, swaps the check icon and shows or hides `chargeLayout`. The second is the expiry: `itemClickListener` copies `months[position]` into `termText` and keeps nothing else. Neither is written to the instance state bundle, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`.

When the system recreates the activity, `onCreate` builds the page again from `activity_shell_give`. The `EditText` fields all have ids, so the framework puts their typed text back on its own. `chargeEnabled` goes back to false. The check icon and the visibility of `chargeLayout` go back to whatever the layout declares, which is probably the unchecked, hidden state. `termText` is a plain `TextView` and does not save its text by default, so it shows the layout's text again.

The damage shows when the user confirms. Suppose a user turns charging on, types 12.5 as the price and 30 as the deposit, picks 3月 and rotates the device. With the present lines, `chargeEnabled` is false after recreation. The confirm branch therefore takes the charge-off path, sets `price` and `deposit` to "0" and queues `submitTask`. `submitTask` then sends `expired` as whatever `termText` holds minus its last character, which is the layout's initial text rather than "3". The fields for 12.5 and 30 still hold their text, but they are hidden and ignored. The server gets a free package with the default expiry.

After the change, the same sequence gives back a visible charge section, the checked icon, the fields still holding 12.5 and 30, and 3月 in `termText`. Confirm takes the charge-on branch and sends price "12.5", deposit "30" and expired "3".

I keep the state in the standard instance bundle, under two keys. One holds the charge flag as a boolean. The other holds the picked month as an index into `months`. I store an index rather than the label text because `months` is rebuilt the same way by `initMonths` on every creation. The index maps straight back to a label, and I can check its range against `months.length` before using it. For this I add a `termIndex` field that starts at -1, meaning nothing has been picked yet. While it is -1, the layout's own text stays untouched after restore, which matches what a fresh page shows.

I considered setting `freezesText` on `termText` in the layout. That would keep the label but not the charge flag. It would also put half of the fix in a resource file and half in code. The index approach keeps both choices in one place, and the listener and the restore path share the same small helper that sets both the field and the text.

The toggle logic is now inlined in the `onClick` case, and restoring needs the same icon, visibility and `price` updates. So I move it into a method that takes the wanted state, and the check row calls it with the negation of the current flag. The behaviour of a tap stays exactly as it is today. Turning charging on sets `price` from `priceEdit`, and turning it off sets `price` to "0". As before, `deposit` is not touched by the toggle and is read from its field on confirm. The comment that described this moves with the code into the method's else branch, so it stays true.

The order of restoring matters for `price`. If I restored the charge flag in `onCreate`, `priceEdit` would still be empty at that point, because the framework puts view text back later, in `super.onRestoreInstanceState`. Going through the shared method would then set `price` to "". That value would be harmless, because confirm re-reads both fields when charging is on, but it is untidy. Restoring in `onRestoreInstanceState` after calling super means the fields are already filled. `months` is also already built then, because `onCreate` has run `onGroupMoreClick`, which calls `initMonths` before building the popup.

When the restored flag is false, calling the shared method sets the unchecked icon, `View.GONE` and `price` "0". That should match the layout's starting state, so a page that never had charging on looks the same after recreation as it does now.

The month popup is a separate loose end of the same recreation. If `termPopup` is open when the activity is destroyed, its window outlives the activity. Android then reports a leaked window, and the popup belongs to a page that no longer exists. I add an `onDestroy` that dismisses the popup if it is showing, before calling super. `SpinnerPopup` is probably a `PopupWindow` subclass, since the file already calls `setWidth`, `showAsDropDown`, `setOnDismissListener` and `dismiss` on it, so `isShowing` should be available. This has to be checked against the class. Dismissing runs `dismissListener`, which turns the arrow back down. That is harmless on a page that is going away. I do not try to reopen the popup after recreation, because a list that pops up again on its own would be more surprising than helpful.

I leave several things alone. The validation order and its toast texts, the 500-shell limit, the exact-"0" check and the request fields all stay as they are. The handler behaviour with message 100 also stays. The "qr" extra passed to the next page is unchanged, and so is anything the server reads. A submission that is in flight during rotation still reports through the old page's handler. That is a separate concern, and I am not widening this change to cover it.

On edge cases: a bundle saved before any month was picked holds -1, and the restore skips it. An index outside `0..months.length-1` cannot come from this page, but I guard the range anyway rather than trust the bundle. Calling `setChargeEnabled(true)` with an empty price field gives `price` "", the same as tapping the row today with an empty field.

Callers are not affected. `ShellManageActivity` starts this page with a plain intent, and the test opens it with `new Intent()`. Neither path depends on a saved state bundle, and no public name changes.

A test should pin down three things. First, with charging toggled on and 3月 picked, recreating the activity must leave `chargeLayout` visible and `termText` reading 3月. Second, confirming after recreation must build a request with the typed price and deposit and expired "3". Third, recreating while the month list is open must leave no popup showing. A fourth case should check that a page with nothing picked still shows the layout's initial term text after recreation.

@@ -48,7 +48,21 @@
     private SpinnerPopup<String> termPopup;
 
     /**
-     * Whether the price and deposit fields count. The check row toggles it, and confirm reads it.
+     * Keys for the choices kept across recreation of the page. The typed numbers are kept by the
+     * EditText views themselves, since each of them has an id.
+     */
+    private static final String STATE_CHARGE_ENABLED = "chargeEnabled";
+    private static final String STATE_TERM_INDEX = "termIndex";
+
+    /**
+     * Index into months of the label last picked from the popup, or -1 while termText still shows
+     * the layout's own text. Saved so the choice can be put back after recreation.
+     */
+    private int termIndex = -1;
+
+    /**
+     * Whether the price and deposit fields count. The check row toggles it, confirm reads it, and
+     * it is saved and restored when the page is recreated.
      */
     private boolean chargeEnabled = false;
     private DriftScoreInfo requestInfo;
@@ -157,20 +171,27 @@
                 break;
 
             case R.id.checkRt://支付控制
-                if (chargeEnabled) {
-                    chargeEnabled = false;
-                    checkImage.setImageResource(R.drawable.icon_check_no);
-                    chargeLayout.setVisibility(View.GONE);
-                    // Toggling updates only price; deposit is read from its field when the form is
-                    // confirmed.
-                    price = "0";
-                } else {
-                    chargeEnabled = true;
-                    checkImage.setImageResource(R.drawable.icon_check_yes);
-                    chargeLayout.setVisibility(View.VISIBLE);
-                    price = priceEdit.getText().toString();
-                }
+                setChargeEnabled(!chargeEnabled);
                 break;
+        }
+    }
+
+    /**
+     * Turns the charge section on or off: sets chargeEnabled, swaps the check icon and shows or
+     * hides the price and deposit fields. Used by the check row and when the page is restored.
+     */
+    private void setChargeEnabled(boolean enabled) {
+        chargeEnabled = enabled;
+        if (enabled) {
+            checkImage.setImageResource(R.drawable.icon_check_yes);
+            chargeLayout.setVisibility(View.VISIBLE);
+            price = priceEdit.getText().toString();
+        } else {
+            checkImage.setImageResource(R.drawable.icon_check_no);
+            chargeLayout.setVisibility(View.GONE);
+            // Toggling updates only price; deposit is read from its field when the form is
+            // confirmed.
+            price = "0";
         }
     }
 
@@ -186,9 +207,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes months directly, so the first item selects 1月.
             termPopup.dismiss();
-            termText.setText(months[position]);
+            selectTerm(position);
         }
     };
+
+    /**
+     * Shows months[position] in termText and remembers the index so it survives recreation.
+     */
+    private void selectTerm(int position) {
+        termIndex = position;
+        termText.setText(months[position]);
+    }
 
     /**
      * Reads the form views from a worker thread and stores the reply from setDriftQr. responseInfo
@@ -248,4 +277,32 @@
         onGroupMoreClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_ENABLED, chargeEnabled);
+        outState.putInt(STATE_TERM_INDEX, termIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the typed text back into the fields, so turning the charge
+        // section on here reads the restored price. months was built in onCreate.
+        setChargeEnabled(savedInstanceState.getBoolean(STATE_CHARGE_ENABLED, false));
+        int savedTerm = savedInstanceState.getInt(STATE_TERM_INDEX, -1);
+        if (savedTerm >= 0 && savedTerm < months.length) {
+            selectTerm(savedTerm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A month list left open when the page goes away would otherwise outlive its window.
+        if (termPopup != null && termPopup.isShowing()) {
+            termPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
